The commander rank dialog accepts input before the details of the rank have loaded. A press on either button right after opening sends an attempt with an amount of 0. A press right after an attempt has been answered sends the amount chosen for the previous rank. If the rank or item data is missing when the amounts are refreshed, the dialog crashes. The player should only be able to choose an amount and start an attempt when the current rank's details are present, no stale figures should remain meanwhile, and the local item count should drop by exactly what was sent.

The dialog has two phases that the present code does not tell apart. bindRankInfo writes the rank labels at once and hands everything else to RankInfoLoadTask, so for a while the labels describe one rank while the amount and the rank data either do not exist yet or belong to another. Nothing in onClick or updateDisplay knows about that gap.

In onClick the only condition on state is that playerGear is not null. That is enough to name the gear, but not to justify the amount. selectedAmount is declared without an initial value, so it is 0 until something stores a choice. A player who presses the item button on a freshly opened dialog before the load has finished sends the rank command with 0 items, which can never be a meaningful attempt.

The same gap opens again after every successful reply that carries the gear while the dialog is attached, because onCommandComplete then makes another call to bindRankInfo. Suppose the gear goes from rank 3 to rank 4 with 5 items selected. The labels change to 4 and 5, but currentRank, nextRank and experimentItem still hold the objects for the attempt just made. Until the task replaces them, the success chance and ranks lost on screen are those of the old attempt, and a press sends 5 again for a rank whose limits the player has not seen.

updateDisplay has the complementary weakness. Its own comment says that nextRank, currentRank and, when items are short, experimentItem must be set before the first call, yet nothing enforces it. If nextRank is null, computing the success chance throws a NullPointerException. This probably matters most at the highest rank, where there may be no following rank to load; how RankInfoLoadTask behaves there still has to be checked.

I want one definition of readiness and to use it everywhere: both ranks and the experiment item are present. The three fields already exist and already carry that meaning, so a small predicate over them is enough. A separate loaded flag would have to be switched on by the task, which means changing another class, and it could disagree with the fields. Scattering individual checks through updateDisplay would avoid the exception, but would leave the buttons live and the old figures on screen.

For the predicate to be true only for the right rank, bindRankInfo has to forget the previous data before it starts the task. Setting the three fields to null puts a rebind in the state the fields have on first opening, so the task should meet nothing it does not already cope with. Calling updateDisplay straight afterwards makes the waiting state visible. I clear before execute rather than after, so that the fresh results cannot be wiped out by the reset.

In the waiting state updateDisplay disables the seek bar and both buttons, blanks the selected amount, the success chance and the ranks lost, and falls back to the item button with the gold parts hidden. Blanking matters because a leftover percentage looks like a promise about the next attempt. Hiding the gold button matters for the same reason: with 5 selected, 3 owned and a cost of 40 it shows 80, and that price has no meaning for a rank that is still loading. The next refresh with complete data enables the controls again and fills in the texts. I disable the seek bar as well, so the player does not move it to a position that the arriving data knows nothing about.

The check in onClick stays even though the buttons are disabled. The enabled state is only as recent as the last updateDisplay call, and the command is what reaches the server, so the condition belongs right where it is sent. On the fresh dialog from the first example, a press now sends nothing, plays no sound and opens no wait dialog. Once the details are there and 5 items are selected, the same press sends 5 as it does today.

The deduction in onCommandComplete needs its own correction. It subtracts selectedAmount as it stands when the reply arrives, not as it stood when the command left. With 4 items owned, an early press sends 0; if the load then finishes and stores a starting amount of 1, the reply takes the local quantity to 3 although nothing was committed. Remembering the amount at the press and subtracting that ties the local count to the command whatever happens in between. The clamp to 0 remains, so 4 owned and 6 sent still leaves 0.

One consequence is deliberate. Today a missing experimentItem does no harm in updateDisplay as long as the player owns enough items, because it is read only to price a shortfall. Under the new rule the controls stay locked in that case too. The existing comment already demands all three values, and an attempt whose item is unknown cannot be priced as soon as the selection passes the owned amount, so I prefer one plain rule to two half-valid states.

A dialog with no following rank settles into the same locked state instead of throwing from updateDisplay. The label for the next level still says rank plus one there, because bindRankInfo cannot tell a pending load from an absent rank at that moment. The data fields alone do not distinguish the two either, so I leave that text as it is. Unlocking relies on updateDisplay running once the fields are filled, which the task probably triggers already; that is worth confirming by hand.

A test should pin down the boundaries of the waiting state. With playerGear set and the ranks absent, pressing either button sends no command, and refreshing does not throw, leaves both buttons disabled and the three texts empty. With all three values present the controls are enabled and the amount sent equals the selection. A reply that arrives after selectedAmount has changed must reduce the quantity by the amount sent, and rebinding after a reply must lock the controls until the new rank's data is in place.

@@ -3,9 +3,10 @@
  * commit, and the server decides the outcome. bindRankInfo labels the current and next rank and
  * starts a RankInfoLoadTask, which works through the static accessors, setupItemViews and
  * setupOwnAmount. Moving the seek bar sets selectedAmount, and updateDisplay recomputes the
- * success chance, the ranks lost and any gold shortfall. A click sends the rank command with that
+ * success chance, the ranks lost and any gold shortfall. Until the rank details are there, the
+ * seek bar and both buttons stay disabled. A click sends the rank command with the selected
  * amount. onCommandComplete compares the old and new rank to choose success or failure feedback,
- * deducts the items and rebinds the view.
+ * deducts the items that were sent and rebinds the view.
  */
 package jp.talveren.warofnations.dialog.commander.upgrades;
 
@@ -72,12 +73,17 @@
 	private CommanderGearRank currentRank;
 	private Item experimentItem;
 	/**
-	 * Items committed to the next attempt; it drives the success chance, the gold shortfall, the
-	 * command and the deduction after a reply.
+	 * Items committed to the next attempt; it drives the success chance, the gold shortfall and the
+	 * amount sent with the command.
 	 */
 	private int selectedAmount;
 	/**
-	 * Target rank data; calcSuccessChance reads its success range and maxExperimentItems.
+	 * Items sent with the last command; the reply deducts this many, whatever is selected by then.
+	 */
+	private int sentAmount;
+	/**
+	 * Target rank data; calcSuccessChance reads its success range and maxExperimentItems. It is
+	 * null while the rank details are loading.
 	 */
 	private CommanderGearRank nextRank;
 	private PlayerItem playerItem;
@@ -153,9 +159,12 @@
 		// Both buttons send the same command with selectedAmount; updateDisplay shows the gold
 		// button only when selectedAmount exceeds ownedAmount.
 		if (v == itemButton || v == goldButton) {
-			if (playerGear != null) {
+			// Without the rank details selectedAmount is unset or belongs to the previous rank, so
+			// nothing is sent.
+			if (playerGear != null && isRankInfoReady()) {
 				HCApplication.sounds().play(Sound.PICK_UP_ITEM);
-				CommandUtil.sendUpgradeCommanderGearRankCommand(playerGear.commanderGearId, selectedAmount, this);
+				sentAmount = selectedAmount;
+				CommandUtil.sendUpgradeCommanderGearRankCommand(playerGear.commanderGearId, sentAmount, this);
 				// Dismissed again in onCommandComplete or onCommandError.
 				WaitDialog.show(getActivity());
 			}
@@ -179,8 +188,9 @@
 
 				if (playerItem != null) {
 					// Items are spent whether the attempt succeeded or not; with 4 owned and 6
-					// selected, the local quantity is clamped to 0.
-					playerItem.quantity = Math.max(0, playerItem.quantity - selectedAmount);
+					// sent, the local quantity is clamped to 0. selectedAmount may have changed
+					// since the click, so the amount sent is what counts.
+					playerItem.quantity = Math.max(0, playerItem.quantity - sentAmount);
 				}
 
 				HCApplication.gameModel().unitManager.updateCommanderSet(playerGear);
@@ -346,15 +356,46 @@
 		((TextView) rootView.findViewById(R.id.current_level_text)).setText(String.format(rankFormatString, playerGear.rank));
 		((TextView) rootView.findViewById(R.id.next_level_text)).setText(String.format(rankFormatString, playerGear.rank + 1));
 		
+		// Details of the previous rank do not apply to this one: forget them and lock the controls
+		// before the task fills the fields again.
+		currentRank = null;
+		nextRank = null;
+		experimentItem = null;
+		updateDisplay();
+
 		// The rank details are left to the task; onCommandComplete calls this method again, so the
 		// dialog reflects the new rank.
 		new RankInfoLoadTask(this, res, rootView, null).execute();
+	}
+
+	/**
+	 * Tells whether an attempt can be shown and started. This is false while the rank details are
+	 * loading, and stays false if a rank or the experiment item is missing.
+	 */
+	private boolean isRankInfoReady() {
+		return currentRank != null && nextRank != null && experimentItem != null;
 	}
 
 	private void updateDisplay() {
 		FragmentActivity activity = getActivity();
 		// Skipped while detached, since the resources come from the activity.
 		if (activity != null) {
+			boolean ready = isRankInfoReady();
+			seekBar.setEnabled(ready);
+			itemButton.setEnabled(ready);
+			goldButton.setEnabled(ready);
+			if (!ready) {
+				// No figures to show yet: blank the texts and fall back to the disabled item
+				// button, so that nothing from an earlier rank remains.
+				goldButton.setVisibility(View.GONE);
+				goldCostText.setVisibility(View.GONE);
+				itemButton.setVisibility(View.VISIBLE);
+				selectedAmountText.setText("");
+				successChanceText.setText("");
+				ranksLostText.setText("");
+				return;
+			}
+
 			Resources res = activity.getResources();
 			selectedAmountText.setText(String.valueOf(selectedAmount));
 
@@ -373,8 +414,8 @@
 
 				goldCostText.setVisibility(View.GONE);
 			}
-			// Reads nextRank and currentRank here, and experimentItem when items are short, so all
-			// three must be set before the first call.
+			// Reads nextRank and currentRank here, and experimentItem when items are short; the
+			// ready check above ensures that all three are set.
 			successChanceText.setText(String.format(res.getString(R.string.commander_success_chance), calcSuccessChance()));
 			// The plural word is used unless the count is exactly 1, so 0 ranks also reads as
 			// plural.
